Tabs built from the XML configuration come back without an icon. The item's drawable field is never filled, so it stays 0 for every tab read from a node. Tabs built from saved preferences do get an icon, and other screens decide what a tab is by comparing that field against the four tab icons. A configured tab therefore matches none of them. Each tab type should know its own icon, so that tabs from the configuration carry the right icon. It should also be possible to turn an icon back into its tab type.

Today `fromNode` settles on a `TabType` and then builds the item from it. The Name attribute takes precedence, or the Type attribute is used with the display name taken from `type2NameIdx`. Only three fields are set on the new `TabItem`: `mType`, `name` and `enable`. `drawable` is a plain int with no initialiser, so every item from this path has 0 there. The class already maps a type to its string resource in `type2NameIdx`. It has no matching lookup for the icon, so the one value that depends purely on the type is left for each caller to work out.

Elsewhere in the program the preferences path fills `drawable` from its own `DRAWABLES` array, indexed by `mType.ordinal()`. The operation screen, in turn, branches on `item.drawable == R.drawable.preview`, `logic_group`, `emap` and `storage`. An item that came from `fromNode` falls through all of those branches. That is the gap: two ways of building a tab, and only one of them produces an item the rest of the app can classify.

I want a single switch-based lookup, `type2DrawableIdx(TabType)`, laid out exactly like `type2NameIdx`: a local initialised to 0, one case per constant, a `default` that breaks, then a return. `fromNode` then sets `ti.drawable` from it alongside `name`. I keep the switch rather than an array indexed by ordinal. The array would silently give the wrong icon if someone reordered the enum, and the switch mirrors the style already used for names. The mapping is VIDEO_PREVIEW to `preview`, LOGIC_GROUP to `logic_group`, EMAP to `emap` and STORAGE to `storage`. That is probably what `DRAWABLES` holds too, since the operation screen tests the four icons in that same order. It still has to be checked against that array before the two paths can be said to agree.

The reverse direction is the other half of the same need. Code that holds only an icon id and wants the type currently re-derives it with its own if-chain. `drawable2Type(int)` walks `TabType.values()` and returns the first type whose `type2DrawableIdx` equals the argument, or null when none does. Building it on top of the forward lookup means the two directions cannot drift apart. I put it next to `cnName2Type`, the other lookup that yields a `TabType` or null. I am not rewriting the callers now. They keep working as they are and can switch over later.

For edge cases: `drawable2Type(0)` returns null, because every type maps to a non-zero resource id. The `default` of 0 in the forward switch is therefore never matched by accident. A `TabType` added later without a case gets drawable 0, which is what items get today, and `drawable2Type(0)` would then return it rather than null. Passing a null type to `type2DrawableIdx` throws in the switch, the same as `type2NameIdx` does. `fromNode` never reaches the assignment with a null type, because it returns early whenever `tt` is null.

As an example, take a node with Type="EMAP" and Enable="true". Today it yields an item with `mType` EMAP, the EMAP string as `name`, `enable` true and `drawable` 0. With the change, the same node yields the same first three fields and `drawable` equal to `R.drawable.emap`. A node that resolves through Name to VIDEO_PREVIEW, with Enable="false", now carries `R.drawable.preview` and still has `enable` false. A node without an Enable attribute still returns null, unchanged. `drawable2Type(R.drawable.storage)` gives STORAGE, and any unrelated resource id gives null.

Nothing else about the items changes. `formatEditor` writes only the type and the enable flag, so the stored preference keys and values stay exactly as they are. The icon is derived from the type and is never persisted. The doc comment on `fromNode` describes what the returned item holds, so I extend it to say the icon is filled from the type. The existing sentence about when null is returned stays true.

A test should check, for each `TabType`, that `drawable2Type(type2DrawableIdx(t))` gives back `t` and that the forward value is non-zero. It should check that `fromNode` sets `drawable` for both the Type path and the Name path, and that `drawable2Type(0)` is null.

@@ -22,8 +22,8 @@
 
 	/**
 	 * A Name attribute takes precedence over Type; with only a Type, the display name comes from
-	 * its string resource. Returns null when neither resolves to a tab type or when the Enable
-	 * attribute is absent.
+	 * its string resource. The icon is always filled in from the resolved type. Returns null when
+	 * neither resolves to a tab type or when the Enable attribute is absent.
 	 */
 	public static TabItem fromNode(Context context, Node tab) {
 		TabItem ti = null;
@@ -57,6 +57,7 @@
 			ti = new TabItem();
 			ti.mType = tt;
 			ti.name = name;
+			ti.drawable = type2DrawableIdx(tt);
 			ti.enable = Boolean.parseBoolean(enable);
 		}
 		return ti;
@@ -82,6 +83,18 @@
 		return tt;
 	}
 
+	/**
+	 * Reverse of type2DrawableIdx; gives null for a resource that belongs to no tab type.
+	 */
+	public static TabType drawable2Type(int drawable) {
+		for (TabType tt : TabType.values()) {
+			if (type2DrawableIdx(tt) == drawable) {
+				return tt;
+			}
+		}
+		return null;
+	}
+
 	public static int type2NameIdx(TabType tt) { 
 		int nameIdx = 0;
 		switch (tt) {
@@ -105,6 +118,31 @@
 	}
 
 	/**
+	 * Icon resource shown for a tab of the given type, or 0 when the type has none.
+	 */
+	public static int type2DrawableIdx(TabType tt) {
+		int drawableIdx = 0;
+		switch (tt) {
+		case VIDEO_PREVIEW:
+			drawableIdx = R.drawable.preview;
+			break;
+		case LOGIC_GROUP:
+			drawableIdx = R.drawable.logic_group;
+			break;
+		case EMAP:
+			drawableIdx = R.drawable.emap;
+			break;
+		case STORAGE:
+			drawableIdx = R.drawable.storage;
+			break;
+		default:
+			break;
+		}
+
+		return drawableIdx;
+	}
+
+	/**
 	 * For position j it writes "tab" + j and "tab" + j + "_enable", such as tab0 and tab0_enable.
 	 * It only stages the values; nothing is stored until the editor is committed or applied.
 	 */
